The selection screen's tests never check that removing one of two selected apps leaves the mode on. They also never check that leaving while connected, with nothing changed, closes straight away without stopping the VPN. A regression in either would slip through: the mode could switch off too early, or every exit from the screen could ask for confirmation or stop the VPN. Cases for both are wanted.

The first test covers one path through the selection rules. It taps Zeta Mail, turns the switch on, then taps Zeta Mail again and expects VpnState.enabled to fall back to false with the label reading "Off". Its comment says removing the last app turns the mode off. But every run through that test has exactly one app selected, so removal and "last app" always coincide. An implementation that turns the mode off on any deselection would pass it unchanged. That is the gap I want to close, because the rule only means something when two apps are selected.

The leaving tests have a similar hole. One test sets LocalVpnService.isRunning to true, makes a change, and expects the apply dialog. The other leaves isRunning false and expects an immediate finish. The comment in the connected test says a row tap and a switch tap are what count as a change. Nothing pins down the other half of that condition: connected, but nothing touched. If the screen asked on every back press while connected, or stopped the VPN regardless, all three current tests would still pass.

I prefer two new test methods over stretching the existing ones. Each existing test tells one story, and tacking a second selection onto the first test would change the state its "Off" assertion depends on. The new selection test opens the screen and taps rows 0 and 1, which after sorting are Alpha Browser and Zeta Mail. It turns the switch on and asserts VpnState.enabled is true. Then it taps row 0 again. Under a correct screen, com.alpha.browser is no longer selected and com.zeta.mail still is. VpnState.enabled stays true and tv_switch_state still reads "On". Under a screen that drops the mode on any removal, the enabled assertion fails at that point. I reuse getChildAt indices after clicks the same way the first test already does twice on row 1, so row order is stable across taps.

The leaving test sets LocalVpnService.isRunning to true before open, exactly as the dialog test does, so the screen starts connected. It then calls onBackPressed with no row or switch tap. It asserts the screen is finishing, which in the dialog test is false while the dialog is up. It also asserts isRunning is still true. Today that case is untested. With the new test, a dialog popping up shows as isFinishing being false, and an unwanted stop shows as isRunning going false.

Both tests call open first, as the header requires, and rely on setUp's resetApp for clean VpnState and selection. The header's claim that the tests cover leaving with isRunning set or left false stays accurate, so no comment needs mending. No existing assertion is loosened. Both additions go right after related tests: the partial removal follows the first selection test, and the connected-without-change case follows the last leaving test.

@@ -112,6 +112,24 @@
     }
 
     @Test
+    public void removingOneOfTwoSelectedAppsKeepsTheModeOn() throws Exception {
+        open();
+        // After sorting, row 0 is Alpha Browser and row 1 is Zeta Mail, so this selects both.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        screen.findViewById(R.id.iv_switch).performClick();
+        assertTrue(VpnState.enabled);
+
+        // Only removing the last app turns the mode off, so dropping Alpha Browser while Zeta
+        // Mail is still selected must leave it on.
+        list.getChildAt(0).performClick();
+        assertFalse(AppSelectionManager.getInstance(screen).isSelected("com.alpha.browser"));
+        assertTrue(AppSelectionManager.getInstance(screen).isSelected("com.zeta.mail"));
+        assertTrue(VpnState.enabled);
+        assertEquals("On", ((TextView) screen.findViewById(R.id.tv_switch_state)).getText().toString());
+    }
+
+    @Test
     public void leavingWhileConnectedWithAChangeAsksAndTheNegativeChoiceStopsTheVpn() throws Exception {
         // This is set before open, so the screen starts as if a VPN is already connected. That is
         // what makes leaving with a change ask first.
@@ -142,4 +160,15 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void leavingWhileConnectedWithoutAChangeJustCloses() throws Exception {
+        // Connected, but no row or switch tap: there is nothing to apply, so back finishes at
+        // once and the running VPN is left alone.
+        LocalVpnService.isRunning = true;
+        open();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertTrue(LocalVpnService.isRunning);
+    }
 }
